The text view quietly leaves its text unthemed when the theme data it relies on is bad. A stored "sp_theme" value other than 1 to 5 (say 0 or 6, from an older build or a corrupted preference) matches no case, so the XML color, size and typeface stay and may be unreadable on the themed background. Likewise, if a theme's color selector resource cannot be loaded or parsed, the error is printed and the text keeps whatever color it was inflated with. Both cases should still give the text a color that belongs to a real theme.

Right now the theme number comes from PreferencesUtils under "sp_theme", and only two bad values are handled before the switch: null and -1 both become 1. Any other number outside the five themes, such as 0, 6 or a negative other than -1, passes through untouched. The switch has cases 1 to 5 and no default, so such a value falls straight past all of them and nothing is applied. The header comment even states this: a theme outside 1 to 5 leaves the text as inflated.

That is a poor result for a view whose whole job is to follow the theme. The XML color was written with no particular theme in mind, while the surrounding views, which probably use the same preference, will have their own fallback behavior or theme colors. A stray value of 6 therefore gives one text view a color that may clash with or vanish into its background, and the main text loses its 16sp size and bold weight.

The second gap is inside the selector branches. Each of the five cases opens a parser with getResources().getXml on a color resource and feeds it to ColorStateList.createFromXml. If either throws, whether because the resource is missing, the XML is malformed, or the parser reports an IO problem, the catch prints the stack trace and does nothing else. The case 1 comment says so openly: the text keeps its earlier color. That earlier color is the inflated one, so this is the same failure as the unknown theme, only narrower.

For the theme number I want the simplest rule that matches what the code already does for missing data: anything that is not one of the five known themes is treated like a missing preference and becomes theme 1. I widen the existing condition to theme==null, theme<1 or theme>5. This keeps null and -1 going to 1 exactly as today, since -1 is below 1, and it adds 0, 6 and everything else. I considered adding a default branch to the switch that repeats theme 1's work, but that would duplicate a whole case and invite the two to drift apart; normalising the number before the switch keeps one source of truth for each theme.

For the selector failure I need a plain color to fall back to. The natural choice in each theme is the color its textColor flag uses, because that is the theme's main text color and is chosen to be readable on that theme's background: white for themes 1, 3 and 5, black for theme 2, blue for theme 4. The alternative, the textColorGray color, is a secondary shade and in most themes is the opposite of the main color, so it is a worse guess for text that normally sits where a selector is used. The selector's own default state would be ideal, but the whole point is that the selector could not be read.

The five try blocks are identical apart from the resource id, so rather than add a setTextColor call to five catch blocks I pull the load into one private helper that takes the selector id and the fallback color. It opens the parser in try-with-resources as today, so the parser is still closed either way, sets the ColorStateList on success, and on any Exception prints the stack trace as before and then sets the fallback color. Keeping the broad catch of Exception matters: resource initialisation in the try header is covered by the same catch, so a Resources.NotFoundException from getXml lands there too, which is exactly the missing-resource case.

Each case then makes a single call, for example theme 2 with selector_white_black and the black color. The per-case comments that name the selector used by themes 2, 4 and 5 stay as they are, and I add one short comment at each call saying which plain color is used on failure, so the fallback is visible where the theme is defined. The explanatory comment in case 1 about checked exceptions and the earlier color moves into the helper and is rewritten, because its claim that the text keeps its earlier color would become false.

The header comment also has to be corrected. It currently says a theme outside 1 to 5 leaves the text as inflated and that the selector branch simply builds a ColorStateList. After this, an out-of-range theme is treated as theme 1, and the selector branch falls back to the theme's main text color. The part about no true flag leaving the text as inflated stays true and stays in the comment, as does the comment next to the theme check, which I reword to cover numbers outside the five themes.

To make the behavior concrete: with "sp_theme" stored as 6 and the textColor flag set, today nothing matches, so the view keeps its XML color, size and typeface. With the new lines, 6 is greater than 5, theme becomes 1, and applyTextStyle sets white, 16sp and the bold default typeface. With "sp_theme" stored as 4, the textColorSelector flag set and selector_b_y failing to parse, today a stack trace is printed and the inflated color stays; with the new lines the same trace is printed and the text turns blue.

Cases that already worked are unchanged. Null and -1 still map to 1. Themes 1 to 5 with textColor, textColorGray or bold call applyTextStyle with the same arguments. A selector that loads successfully still ends in setTextColor with the ColorStateList, and the stored preference itself is never written, so nothing saved changes; only the in-memory choice is normalised. The fallback color argument is evaluated before the helper runs, but those same color resources are already used by the other branches of each case, so that lookup adds no new failure point.

One subtlety is that the fallback color is a plain int, so on failure the text loses state-dependent coloring entirely, for example the pressed or selected shade. That is acceptable: a fixed readable color is better than a fixed color that belongs to no theme, and the failure is already logged. I also keep the TypedArray recycle after the switch; the helper does not touch the attributes, and every flag was copied out before the switch as before.

A test should pin down three things. First, a stored theme of 0 and of 6 with the textColor flag gives white, 16sp and bold, the same as theme 1, while null and -1 keep doing so. Second, when the selector resource cannot be read, each theme ends with its main text color: white, black, white, blue and white for themes 1 to 5. Third, a valid selector still produces a ColorStateList as the text colors, so the happy path is unaffected.

@@ -4,8 +4,9 @@
  * superclass constructor, so a matching branch overrides the color, size or style given in XML.
  * Each theme checks textColor, textColorGray, textColorSelector and bold in that order, and only
  * the first true one acts. Plain colors go through applyTextStyle, while the selector branch
- * builds a ColorStateList from a color XML resource. A theme outside 1 to 5, or no true flag,
- * leaves the text as inflated.
+ * builds a ColorStateList from a color XML resource, falling back to the theme's main text color
+ * when that resource cannot be loaded. A stored theme outside 1 to 5 is treated as theme 1, like a
+ * missing one. With no true flag the text stays as inflated.
  */
 package com.braratra.subti.personalviews;
 
@@ -61,6 +62,20 @@
     	}
     }
    
+    // A color state list lets the text color change with the view's state. getXml throws when the
+    // resource is missing and createFromXml declares checked parse and IO exceptions. On any
+    // failure the stack trace is printed and the plain fallback color is set instead, so the text
+    // never keeps a color that belongs to no theme. The parser is closed either way.
+    private void applyColorSelector(int selectorId, int fallbackColor) {
+    	try (XmlResourceParser xr = getResources().getXml(selectorId)) {
+    		ColorStateList csl = ColorStateList.createFromXml(getResources(), xr);
+    		setTextColor(csl);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		setTextColor(fallbackColor);
+    	}
+    }
+    
     private void applyThemeAttributes(Context context, AttributeSet attrs){
     	// The four flags are read from positions 0 to 3 of textViewAttrIds, so the array order
     	// decides which variable gets which flag.
@@ -73,8 +88,8 @@
         Integer theme = (Integer) PreferencesUtils.getPreference(context, "sp_theme", Integer.class);
         
         
-        // No stored theme falls back to the first one
-        if(theme==null || theme==-1){
+        // No stored theme, or a number outside the five known themes, falls back to the first one
+        if(theme==null || theme<1 || theme>5){
         	theme=1;
         }
         
@@ -87,15 +102,8 @@
 	        }else if(textColorGray){
 	        	applyTextStyle(getResources().getColor(R.color.black), null, true);
 	        }else if(textColorSelector){
-	        	// A color state list lets the text color change with the view's state.
-	        	// createFromXml declares checked parse and IO exceptions. On failure the stack
-	        	// trace is printed and the text keeps its earlier color; the parser is closed either way.
-	        	try (XmlResourceParser xr = getResources().getXml(R.color.selector_black_white)) {
-					ColorStateList csl = ColorStateList.createFromXml(getResources(), xr);
-					setTextColor(csl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	// If the selector cannot be read, theme 1 falls back to white, its main text color.
+	        	applyColorSelector(R.color.selector_black_white, getResources().getColor(R.color.white));
         	}else if(bold){
         		// The bold flag passes keepTypeface as true, so this branch sets only the color
         		// and leaves the typeface as it was.
@@ -110,12 +118,8 @@
 	        }else if(textColorSelector){
 	        	// Theme 2 uses selector_white_black, where themes 1 and 3 use
 	        	// selector_black_white.
-	        	try (XmlResourceParser xr = getResources().getXml(R.color.selector_white_black)) {
-					ColorStateList csl = ColorStateList.createFromXml(getResources(), xr);
-					setTextColor(csl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	// If the selector cannot be read, theme 2 falls back to black.
+	        	applyColorSelector(R.color.selector_white_black, getResources().getColor(R.color.black));
         	}else if(bold){
         		applyTextStyle(getResources().getColor(R.color.black), null,true);
         	}
@@ -126,12 +130,8 @@
 	        }else if(textColorGray){
 	        	applyTextStyle(getResources().getColor(R.color.black), null, true);
 	        }else if(textColorSelector){
-	        	try (XmlResourceParser xr = getResources().getXml(R.color.selector_black_white)) {
-					ColorStateList csl = ColorStateList.createFromXml(getResources(), xr);
-					setTextColor(csl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	// If the selector cannot be read, theme 3 falls back to white.
+	        	applyColorSelector(R.color.selector_black_white, getResources().getColor(R.color.white));
         	}else if(bold){
         		applyTextStyle(getResources().getColor(R.color.white), null,true);
         	}
@@ -143,12 +143,8 @@
 	        	applyTextStyle(getResources().getColor(R.color.yellow), null, true);
 	        }else if(textColorSelector){
 	        	// Theme 4 draws its state-dependent colors from selector_b_y.
-	        	try (XmlResourceParser xr = getResources().getXml(R.color.selector_b_y)) {
-					ColorStateList csl = ColorStateList.createFromXml(getResources(), xr);
-					setTextColor(csl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	// If the selector cannot be read, theme 4 falls back to blue.
+	        	applyColorSelector(R.color.selector_b_y, getResources().getColor(R.color.blue));
         	}else if(bold){
         		applyTextStyle(getResources().getColor(R.color.blue), null,true);
         	}
@@ -161,12 +157,8 @@
 		     	applyTextStyle(getResources().getColor(R.color.black), null, true);
 	        }else if(textColorSelector){
 		        	// Theme 5 has its own state list, selector_cat_row.
-		        	try (XmlResourceParser xr = getResources().getXml(R.color.selector_cat_row)) {
-						ColorStateList csl = ColorStateList.createFromXml(getResources(), xr);
-						setTextColor(csl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		        	// If the selector cannot be read, theme 5 falls back to white.
+		        	applyColorSelector(R.color.selector_cat_row, getResources().getColor(R.color.white));
 	        }else if(bold){
 	        	applyTextStyle(getResources().getColor(R.color.white), null,true);
 	        }
